Each of the sixteen tappable views in this screen hides itself when tapped, but nothing ever brings it back, so after a few taps the screen is left with permanent holes. Make the back button first restore whatever has been hidden, and only leave the screen when nothing is hidden. This lets users undo their dismissals without reopening the activity.

Right now `onCreate` looks up sixteen views and gives each an anonymous listener that calls `setVisibility(View.INVISIBLE)` on the view it captured. The comment on the first block says so plainly: an invisible view gets no further taps, and nothing in this activity makes it visible again. That one-way behaviour is the gap. Each dismissal is final for the life of the activity. The only way to see a hidden view again is to finish the activity and open it once more. The listeners hold their views only through captured locals, so once `onCreate` returns no field of the activity refers to them.

The natural place to undo a dismissal on Android is the back press. I want to override `onBackPressed` so that it walks the sixteen views and sets every one that is `INVISIBLE` back to `VISIBLE`. If it restored at least one, it consumes the press. If none was hidden, it calls through to `super.onBackPressed()`, so the activity keeps its normal back handling. To reach the views, I keep them in a private `View[]` field. I fill it in one statement right after the last listener block, because all sixteen finals are in scope there. I also considered making each view a field, or having every listener add its view to a shared list. Both would touch all sixteen blocks, and the listeners would no longer be independent. The single array built after the listeners leaves the existing blocks, and the rule that each listener acts only on its own view, exactly as they are.

The check is an exact comparison with `View.INVISIBLE`, which is the only state the listeners ever set. Views that are `VISIBLE` are left alone. The array is assigned inside `onCreate` before the relay chain and the toast, so it is always set by the time a back press can arrive. A restored view is tappable again, and its existing listener still works because it captured the same object the array holds. The comment above the first block has to change, because "nothing in this activity makes it visible again" stops being true. No other text, order or output changes: the relay chain, the `SessionConfig` setters and the toast run just as before.

For an example, suppose the user taps `resetPsw` and `fmtextTvTicks` and then presses back. Today the activity goes through the default back handling and the two views never come back. With the override, both views return to `VISIBLE`, the activity stays, and a second back press takes the default path because nothing is hidden any more. If the user presses back without having tapped anything, `restored` stays false and the result is the same as today.

A test should tap a couple of views, press back, and assert that they are `VISIBLE` and that the activity is not finishing. It should then press back again and assert that the activity is finishing. A third case is a back press on an untouched screen, which should finish straight away.

@@ -30,7 +30,7 @@
 
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps its space in
         // the layout, so sibling views do not shift when it hides. An invisible view gets no
-        // further taps, and nothing in this activity makes it visible again.
+        // further taps until a back press makes it visible again (see onBackPressed).
         final View resetPsw = findViewById(R.id.heahqizgojl);
         resetPsw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +161,14 @@
                 selvalorRlMore.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep every dismissible view so a back press can bring back the ones hidden by a tap.
+        dismissibleViews = new View[] {
+                resetPsw, appCanvasEt, djplayPlPlay, selvalorIvAatcivity,
+                opennByAty, layoutSocilla, ivHasAccountNow, selvalorIvGotoPay,
+                selvalorWordLeft, fmpayIvDownArrow, selvalorIvForwardArrow, selvalorRlModeContent,
+                llCenterLanguage, fmtextTvTicks, fmgrayViewVisible, selvalorRlMore
+        };
 
         // The relay chain runs synchronously on the main thread, so it finishes before the config
         // below is built and before the toast is shown.
@@ -215,4 +223,24 @@
      * so setting it VISIBLE does not change what the activity displays.
      */
     void showEmptyList() { new ListView(this).setVisibility(View.VISIBLE); }
+
+    private View[] dismissibleViews;
+
+    /**
+     * A back press first makes every view that a tap has hidden visible again. Only when none of
+     * them is hidden does it fall through to the default back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
